The paged secondhand list fragment repeats the same decisions in several places. Every request callback re-spells the "first page gets a full-screen state, later pages get the footer" choice. The first-page endings repeat the refresh-finish-then-state pair. The state switch copies the same visibility lines into each case. The page size of 10 appears separately in the request and in the last-page check, tied together only by a comment. I want this logic stated once so the callbacks read as what they mean. On-screen behaviour for every state, page and response must stay exactly as it is today.

The fragment drives one list through a handful of full-screen states and a footer. `showState` takes a number and, for each case, sets the list's visibility, sets the loading view's visibility, passes a state to `loadingView.showState`, and for the two error cases also sets an error message. Cases 0 to 3 differ only in three things: the number passed to the loading view, whether the list is visible, and whether case 2 adds the timeout message. Case 5 repeats the same four kinds of call with state 2 and the no-connection message. The visibility rule underneath is simple: only state 0 shows the list, and every other handled state hides it behind the loading view. That rule is written out five times instead of once.

The request callbacks have a second kind of repetition. `onRequestStart` and `onRequestFailed` both branch on `page == 1`. On the first page they pick a full-screen state. Otherwise they call `listView.setFooterState(false, true, true)`, the footer's failure form. The two callbacks differ only in which state goes to the first page. In `onRequestSucceeded`, the first-page outcomes always pair `listView.finishRefresh(true)` with a `showState` call: state 0 for rows, and state 1 both for an empty result and for a rejected or null response. That pair appears three times.

The third duplication is the page size. `loadData` asks for 10 rows, and the success handler treats `getRows().size() < 10` as the last page. A comment says the two must match. That is exactly the kind of coupling a shared constant should carry rather than a comment.

I want to state each rule once without changing a single visible effect. For `showState`, I keep the switch, but it only decides two things: which state number goes to the loading view, and which error message, if any, goes with it. Cases 0, 1 and 3 pass their own number and no message. Case 2 passes 2 with `ERROR_NET_TIMEOUT`. Case 5 passes 2 with `ERROR_NO_CONNECT`. The default returns before touching anything, so unknown values are still ignored as they are today. After the switch, one block applies the rule: the list is visible when the state is 0, the loading view is visible otherwise, then `loadingView.showState` runs and the message follows when one was chosen.

For example, `showState(5)` today sets the loading view visible, shows state 2, sets the no-connection message and hides the list. Afterwards it hides the list, shows the loading view, shows state 2 and sets the no-connection message. The calls are the same with the same arguments; only the list-hiding call moves from last to first, which cannot matter because it touches a different view from the others. `showState(0)` still shows the list, hides the loading view and calls `loadingView.showState(0, null)` with no message.

For the callbacks I add two small private helpers. The first takes the state for page 1 and otherwise puts the footer in its failure form. `onRequestStart` then passes 2. `onRequestFailed` passes 5 when the code equals `ERROR_NO_CONNECT` and 2 otherwise, which matches its nested if. The second helper finishes the pull refresh and then shows a given state. The three first-page endings in `onRequestSucceeded` call it with 0, 1 and 1, in the same order as before: refresh finished first, state second. In the rows branch, `items.clear()` and `adapter.clearItems()` still run before it.

I considered going further in `onRequestSucceeded`: flattening it with early returns and pulling the rows into a local. That reads a little better, but it would rewrite the whole method to gain very little over the helpers. It would also make the row list's declared type matter in a way the current code avoids. I keep the method's shape and only replace the duplicated pairs and the literal page size.

I also considered folding the rejected-response branch into the footer helper, since its later-page half is the same footer failure call. Its first-page half additionally finishes the refresh, though, and `onRequestFailed` does not. Merging them would either add a refresh finish to the failure callback or drop one from the rejected branch. So that branch keeps its own `page == 1` check and uses only the refresh-and-state helper.

The page size becomes a private static final constant set to 10, next to the `page` field. `loadData` passes it as the last argument to `getSecondhandList`, and the last-page check compares against it. The request still sends 10, so nothing a server sees changes. The comment in `loadData` that talked about the literal 10 has to be rewritten to point at the shared value. The comment above the last-page check still gives its examples: 3 rows finish the footer, and 10 rows keep load-more available. Both remain true with the constant equal to 10.

`loadData` has one more awkward spot. It sets `page = 1` when `stream` is true, then separately tests `!stream` before testing `page == 1`. That is an if followed by its own negation, so it collapses to an if with an else-if. A pull release still resets the page and never shows the loading screen. A non-stream call still shows state 3 only on page 1. `reload` sets the page to 1 and calls `loadData(false)`, so it still gets the loading screen. The retry listener's `loadData(false)` call still asks for the current page, and its signature does not change.

One thing I deliberately leave alone is that `onRequestStart` shows state 2, the request-failed screen with the timeout message, on the first page, rather than state 3. That is probably not intended, since `loadData` has just shown the loading screen. Changing it would change what users see, though, and this work is meant to keep behaviour fixed. With the helper, the oddity now reads plainly as passing 2 at the start of a request, which makes it easier to raise and settle on its own.

Two traces confirm the success path. Take a first-page response with msgcode 100 and 3 rows. Today it clears the items and the adapter, finishes the refresh, shows state 0, sets the footer to (false, false, false) because 3 is below 10, appends the rows and moves `page` to 2. Afterwards, the refresh-and-state helper does the same two steps in the same order, and 3 < 10 picks the same footer. Take a second-page failure. Today it sets the footer to (false, true, true). Afterwards, the footer helper sees `page` is 2 and makes the same call.

The names other code relies on stay as they are. `loadData(boolean)` stays package-visible, and `reload()` stays public. The listener interfaces keep their overrides.

A test should pin down the visibility and message for each of `showState` 0, 1, 2, 3 and 5, and that an unknown value such as 4 leaves both views untouched. It should also cover the three first-page success outcomes and their refresh calls, and the later-page footer forms for failure, empty rows, a short page and a full page of 10. Finally, it should check that the start callback still shows state 2 on page 1, so that any later fix to that is a conscious one.

@@ -51,42 +51,59 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Cases 0 to 3 hand the same number to LoadingView.showState and hide or show the list to
      * match; case 5 uses LoadingView state 2 but sets the no-connection message, and unknown
      * values are ignored.
      */
     private void showState(int state){
+        int loadingState = state;
+        HttpEngine.HttpCode errorCode = null;
         switch(state){
-
             case 0: // loaded
-                listView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadingView.showState(0, null);
-                break;
             case 1: // no data
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(1, null);
+            case 3: // loading
                 break;
             case 2: // request failed
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpEngine.HttpCode.ERROR_NET_TIMEOUT);
-                break;
-            case 3: // loading
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(3, null);
+                errorCode = HttpEngine.HttpCode.ERROR_NET_TIMEOUT;
                 break;
             case 5: // no connection
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpEngine.HttpCode.ERROR_NO_CONNECT);
-                listView.setVisibility(View.GONE);
+                loadingState = 2;
+                errorCode = HttpEngine.HttpCode.ERROR_NO_CONNECT;
                 break;
             default:
-                break;
+                return;
+        }
+        // Only the loaded state shows the list; every other state covers it with the loading view.
+        boolean loaded = state == 0;
+        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        loadingView.showState(loadingState, null);
+        if(errorCode != null){
+            loadingView.showErrorMessage(errorCode);
+        }
+    }
+    /**
+     * Ends the pull refresh and then switches to a full-screen state; used once a first-page
+     * response has been handled.
+     */
+    private void finishFirstPage(int state){
+        listView.finishRefresh(true);
+        showState(state);
+    }
+    /**
+     * On page 1 shows the given full-screen state; on later pages keeps the shown rows and sets
+     * the footer to its failure form.
+     */
+    private void showPageFailure(int firstPageState){
+        if(page == 1){
+            showState(firstPageState);
+        }
+        else{
+            listView.setFooterState(false, true, true);
         }
     }
     /**
@@ -112,11 +129,8 @@
         if(stream){
             page = 1;
         }
-
-        if(!stream ){
-            if(page == 1){
-                showState(3);
-            }
+        else if(page == 1){
+            showState(3);
         }
         // The category is read on each request, so a new selection applies from the next load;
         // with no selection the id "0" is sent.
@@ -125,10 +139,10 @@
         if(cate != null){
             cateId = cate.getFleaSortId();
         }
-        // The page size 10 must match the "< 10" last-page check in onRequestSucceeded; the call
-        // differs from SecondhandListFragment's request only in its third argument.
+        // The page size is PAGE_SIZE, the same value the last-page check in onRequestSucceeded
+        // uses; the call differs from SecondhandListFragment's request only in its third argument.
         ImageTaskManager.fetchHttpData(
-                ServerApi.getInstance().getSecondhandList("", cateId, "0", page, 10), this);
+                ServerApi.getInstance().getSecondhandList("", cateId, "0", page, PAGE_SIZE), this);
     }
     private void bindListeners(){
         listView.setOnItemClickListener(this);
@@ -148,12 +162,7 @@
 
         if(HttpTagDispatch.HttpTag.GET_SECONDHAND_LIST.equals(tag)){
 
-            if(page == 1){
-                showState(2);
-            }
-            else{
-                listView.setFooterState(false, true, true);
-            }
+            showPageFailure(2);
         }
     }
 
@@ -162,18 +171,8 @@
         // On page 1 a failure shows the error screen, choosing the no-connection message only for
         // ERROR_NO_CONNECT; on later pages the shown rows stay and only the footer changes.
         if(HttpTagDispatch.HttpTag.GET_SECONDHAND_LIST.equals(tag)){
-            if(page == 1){
-                if(HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode)){
-                    showState(5);
-                }
-                else{
-                    showState(2);
-                }
-            }
-            else{
-                listView.setFooterState(false, true, true);
-            }
-
+            boolean noConnect = HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode);
+            showPageFailure(noConnect ? 5 : 2);
         }
     }
 
@@ -192,13 +191,12 @@
                     if(page == 1){
                         items.clear();
                         adapter.clearItems();
-                        listView.finishRefresh(true);
-                        showState(0);
-                    }
-
-                    // Fewer than the 10 requested rows ends paging: 3 rows set the footer to its
-                    // finished form, while 10 rows keep load-more available.
-                    if(secondhandList.getRows().size() < 10){
+                        finishFirstPage(0);
+                    }
+
+                    // Fewer than the PAGE_SIZE requested rows ends paging: 3 rows set the footer to
+                    // its finished form, while 10 rows keep load-more available.
+                    if(secondhandList.getRows().size() < PAGE_SIZE){
                         listView.setFooterState(false, false, false);
                     }
                     else{
@@ -215,8 +213,7 @@
                     // No rows on page 1 shows the no-data screen; no rows on a later page only
                     // closes the footer.
                     if(page == 1){
-                        listView.finishRefresh(true);
-                        showState(1);
+                        finishFirstPage(1);
                     }
                     else{
                         listView.setFooterState(false, false, false);
@@ -229,8 +226,7 @@
                 // failure form on later pages; the server message is shown only when a response
                 // was parsed.
                 if(page == 1){
-                    listView.finishRefresh(true);
-                    showState(1);
+                    finishFirstPage(1);
                 }
                 else{
                     listView.setFooterState(false, true, true);
